The 1977 look always blends in the same two overlay images, Aden.png and Fade.png, because both asset names are fixed inside the upload code. There is no way to try the same shader with other overlay bitmaps or to switch overlays while a preview is running without writing a near-copy of the whole filter. A caller should be able to name the two overlay assets, before the filter starts or while it is in use. The swap should take effect on the next frame, the old textures should be freed, and the current default images should stay unchanged.

Today onInit looks up the two sampler uniforms and queues a runnable through runOnDraw. On the draw thread, that runnable makes two glActiveTexture calls on units 3 and 4. It then decodes "Aden.png" and "Fade.png" with ImageUtils.decodeBitmapFromAsset and uploads them with OpenGlUtils.loadTexture, storing the names in filterSourceTexture2 and filterSourceTexture3. onDrawArraysPre binds those names to units 3 and 4 and points the uniforms at them. The only thing tying the filter to these two pictures is a pair of string literals inside the runnable. That is the gap: the overlays are data, but they are written in as code.

I want the asset names to become state of the filter: two fields that default to "Aden.png" and "Fade.png", plus a public method that takes a new pair. I make the fields volatile. The method is usually called from the UI thread, while onInit and the uploads run on the GL thread.

I move the decode-and-upload step into a private helper that takes a context and two asset names. Both the onInit runnable and the new setter use it. The helper first deletes whatever the filter currently holds with glDeleteTextures, the same way onDestroy does. On a first load both names are still -1, and the existing onDestroy comment already relies on OpenGL ES ignoring such names, so the helper needs no special first-load branch. After that it keeps the two glActiveTexture calls exactly as they are and uploads the two named bitmaps. Keeping the upload in one place means the default path and the swap path cannot drift apart.

I considered a constructor that accepts the names. It would fix the names once for the life of the filter, and it would not let a running preview switch overlays. A setter covers both uses, and it leaves the no-argument constructor that the activity calls with exactly the behaviour it has now. I also considered reading the fields directly inside the queued runnable. A second call to the setter could then land between the two reads and mix one old name with one new name. So the setter's runnable captures its own two parameters. onInit likewise copies the fields into final locals when it queues its upload.

The setter records the names in the fields, so a later onInit, for example after a destroy and re-init, loads the chosen overlays and not the defaults. It then queues the helper through runOnDraw, because texture work must happen on the thread that owns the GL context. Order of calls is the main edge case. If the setter runs before onInit, its runnable is queued first, and onInit then queues a second upload of the same, already updated names. The second upload deletes the first pair and loads them again. That costs two extra decodes but gives the right textures. If the setter runs after the filter is drawing, the old pair is deleted and replaced on the next frame, and onDrawArraysPre simply binds the new names. onDestroy still deletes whatever pair is current and resets both fields to -1, so its comment stays true.

An example. With the activity's plain new N1977Filter() and no setter call, the fields hold "Aden.png" and "Fade.png". The onInit runnable loads those two, and units 3 and 4 receive exactly the textures they receive today. Now suppose a caller later passes a different pair of asset names. Today that is impossible without editing the literals. With the new lines, the next draw deletes the two texture names created for Aden.png and Fade.png. It uploads the two new bitmaps, and the same frame samples them on units 3 and 4 through the unchanged uniform values.

I add no null or missing-asset handling. A bad name behaves just as a bad literal would today inside ImageUtils and OpenGlUtils, and inventing a fallback here would hide caller mistakes. The header comment must also say that the two names are defaults and can be replaced, since it currently describes them as fixed.

A test on a device or emulator should check three things. With no setter call, the filter renders identically to before. After a setter call, the next frame binds two fresh texture names and the previous two are no longer valid textures. Calling the setter before the first draw and then initialising still ends with exactly one live pair, holding the chosen assets.

@@ -1,7 +1,8 @@
 /*
  * Applies a shader effect read from the n1977 raw resource, which samples two extra textures
- * decoded from Aden.png and Fade.png. Uniform locations are found in onInit, and the bitmap
- * uploads are queued through runOnDraw. onDrawArraysPre binds the stored texture names to units 3
+ * decoded from asset images, Aden.png and Fade.png unless setOverlayAssets names others. Uniform
+ * locations are found in onInit, and the bitmap uploads are queued through runOnDraw, as is any
+ * later swap of the overlays. onDrawArraysPre binds the stored texture names to units 3
  * and 4 before each draw, and onDestroy deletes them.
  */
 package com.like.pelvibex.nice.filter;
@@ -19,6 +20,8 @@
 	private int filterSourceTexture2 = -1;
 	private int filterInputTextureUniform3;
 	private int filterSourceTexture3 = -1;
+	private volatile String overlayAsset2 = "Aden.png";
+	private volatile String overlayAsset3 = "Fade.png";
 
 	public N1977Filter()
 	{
@@ -34,14 +37,28 @@
 		filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
 		filterInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
 		final Context context = ApplicationController.getInstance().getApplicationContext();
+		final String asset2 = overlayAsset2;
+		final String asset3 = overlayAsset3;
 		runOnDraw(new Runnable() {
 			public void run() {
-				int defaultTexture = 3;
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + defaultTexture++);
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + defaultTexture++);
-				filterSourceTexture2 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,"Aden.png"), -1, false);
-				filterSourceTexture3 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,"Fade.png"), -1, false);
+				loadOverlayTextures(context, asset2, asset3);
 			}});
+	}
+
+	/*
+	 * Runs on the draw thread. Deletes the overlay textures currently held, as onDestroy does, then
+	 * decodes and uploads the two named assets.
+	 */
+	private void loadOverlayTextures(Context context, String asset2, String asset3) {
+		GLES20.glDeleteTextures(2, new int[]{
+				filterSourceTexture2,
+				filterSourceTexture3
+		}, 0);
+		int defaultTexture = 3;
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + defaultTexture++);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + defaultTexture++);
+		filterSourceTexture2 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context, asset2), -1, false);
+		filterSourceTexture3 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context, asset3), -1, false);
 	}
 	
     @Override
@@ -68,4 +85,18 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
         GLES20.glUniform1i(filterInputTextureUniform3, 4);
     }
+
+    /*
+     * Replaces the two overlay images with other bitmaps from the assets. The names are kept for
+     * later initialisations, and the textures are swapped on the next draw.
+     */
+    public void setOverlayAssets(final String asset2, final String asset3) {
+        overlayAsset2 = asset2;
+        overlayAsset3 = asset3;
+        final Context context = ApplicationController.getInstance().getApplicationContext();
+        runOnDraw(new Runnable() {
+            public void run() {
+                loadOverlayTextures(context, asset2, asset3);
+            }});
+    }
 }
